The wizard walk in the screens12gc pages test never checks that each step really moved on. If a page refuses to advance, the walk goes on. It then reads the next page's widgets from whatever page is still showing, and it checks global screen variables, which may keep values set earlier. Such a run can pass for the wrong reason, or fail far from the real cause.

Every step that is meant to advance should fail right there if the wizard stays put, and report the message pane's text. Going back to the home page should be checked too, and the check should work on that page as it is now.

The test drives the wizard much as a user would: set a widget, call `wizard.goForward()`, and check a global screen variable or the next page. It confirms where it stands in only a few places. It checks `SpecifyMiddlewareHomePage` after the refused bad name, and `InstallationSummaryPage` and `InstallationCompletedPage` near the end. The other forward calls are trusted blindly. These are the ones after the welcome page, after `mw_0`, after `mw_1`, and after the install type. The `goBack()` is trusted too.

This is a real weakness. Values are read through `GetScreenVariableValue.getGlobalVariableValue`, which is most likely static, process-wide state. Suppose the install type page's validation refuses to move on. `CUSTOM_TYPE` could still read "true" because the radio button handler or an earlier run set it. The line after next would then call `find(...CustomJTreeWithCheckNode.class).get(0)` on the install type page. That fails with an index error that says nothing about the cause. The same holds after the welcome page. `SKIP_WELCOME_PAGE` is checked, but not that the home page is showing, and the very next line looks for a `JComboBox` on the current page.

The back-and-forth on the home page has a subtler gap. The test keeps the `home` combo it found before leaving the page and sets `mw_1` on that object after `goBack()`. If the wizard builds a new page, or swaps the component, the test writes to a combo the user can no longer see. `MIDDLEWARE_HOME` might then show the stale `mw_0` only by chance, or the real new combo might never be touched. The comment says the product homes stand under the new home alone, and that claim is only meaningful if the value really came from the page on screen.

I want one small helper that every advancing step goes through. It reads the current page's label, calls `goForward()`, and asserts with `assertNotEquals` that the label changed. For the failure text it passes `wizard.getMessagePane().getText()`, because that pane is where this wizard puts its validation messages. The bad-name case already shows this: its text is read from the pane. A failed step then reads as "still on this page, because ..." rather than as a broken `find` several lines later.

The code suggests another approach: assert an exact expected label after every step, as the test already does for the summary and completed pages. I do that where the label already appears in this test. After the welcome page and after `goBack()`, the page must be `SpecifyMiddlewareHomePage`, so I assert exactly that. I do not know the labels of the install type and components pages, and guessing them would make the test brittle for no gain. "The label changed" is the honest check there. I keep the summary-to-completed step as it is. It already asserts `InstallationCompletedPage` and passes `sh.output()` as the message, which is the more useful diagnostic for the install step.

The bad-name step must not use the helper, because that step is meant to stay on the page. It keeps the raw `goForward()` and its existing label and message assertions. The components page with nothing checked is also left alone. There the test checks that Next is disabled and what the message says, which is its own kind of "the page keeps the user".

After `goBack()` I look up the combo again from `wizard.getSelectedPage().getPage()` instead of reusing the old reference. This does not assume the page is cached or rebuilt. If it is the same object, nothing changes. If it is a new one, the test now sets `mw_1` where a user would. `home` is declared as `JComboBox<?>` and is not final, so it can simply be reassigned.

Take a run where install type validation wrongly refuses custom. Today `CUSTOM_TYPE` may still read "true", and the line after next fails with an index-out-of-bounds from `get(0)` on an empty list. With the helper, the step fails at once. The assertion message names the unchanged label and gives the pane's validation text. Now take a run where `goBack()` lands somewhere other than the home page. Today the test sets `mw_1` on a detached combo, and the `MIDDLEWARE_HOME` assertion decides the outcome by accident. Now it fails on the label check right after `goBack()`.

The changes needed are a static import of `assertNotEquals` next to the other assertions, and the private helper at the end of the class with a short doc comment in the file's style. It declares `throws Exception`, like the test method, so nothing about `goForward()`'s signature matters. The welcome, `mw_0`, `mw_1`, install type and restored-components steps go through the helper. The `goBack()` gets a label assertion and a fresh lookup of the combo. No existing assertion is dropped or loosened, and the variable checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static oracle.as.install.wls.Shiphome.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,7 +37,8 @@
 		assertEquals("Oracle Fusion Middleware 14.1.1 WebLogic Installation", wizard.getTitle());
 		// welcome: its skip check box is on the page
 		find(wizard.getSelectedPage().getPage(), JCheckBox.class).get(0).setSelected(true);
-		wizard.goForward();
+		forward(wizard);
+		assertEquals("SpecifyMiddlewareHomePage", wizard.getSelectedPage().getLabel());
 		assertEquals("true", GetScreenVariableValue.getGlobalVariableValue("SKIP_WELCOME_PAGE"));
 
 		// home: the inventory's homes; a name against the hint's rule is refused in the message pane
@@ -47,19 +49,22 @@
 		assertEquals("SpecifyMiddlewareHomePage", wizard.getSelectedPage().getLabel());
 		assertTrue(wizard.getMessagePane().getText().contains("\"bad$name\""), wizard.getMessagePane().getText());
 		home.setSelectedItem(dir.resolve("mw_0").toString());
-		wizard.goForward();
+		forward(wizard);
 		// back, another home, and on again: the product homes stand under the new home alone
 		wizard.goBack();
+		assertEquals("SpecifyMiddlewareHomePage", wizard.getSelectedPage().getLabel(), wizard.getMessagePane().getText());
+		// the home combo as the page shows it now, not as it was before leaving
+		home = find(wizard.getSelectedPage().getPage(), JComboBox.class).get(0);
 		String mw = dir.resolve("mw_1").toString();
 		home.setSelectedItem(mw);
-		wizard.goForward();
+		forward(wizard);
 		assertEquals(mw, GetScreenVariableValue.getGlobalVariableValue("MIDDLEWARE_HOME"));
 		assertEquals(mw + "/wlserver", GetScreenVariableValue.getGlobalVariableValue("WEBLOGIC_SERVER_HOME"));
 		assertEquals(mw + "/coherence", GetScreenVariableValue.getGlobalVariableValue("COHERENCE_HOME"));
 
 		// install type: custom
 		find(wizard.getSelectedPage().getPage(), JRadioButton.class).get(1).setSelected(true);
-		wizard.goForward();
+		forward(wizard);
 		assertEquals("true", GetScreenVariableValue.getGlobalVariableValue("CUSTOM_TYPE"));
 
 		// components: with nothing checked the page keeps the user, with its message
@@ -72,7 +77,7 @@
 		assertFalse(wizard.getNextButton().isEnabled());
 		assertTrue(wizard.getMessagePane().getText().contains("No components selected"), wizard.getMessagePane().getText());
 		Shiphome.click(tree, 0);
-		wizard.goForward();
+		forward(wizard);
 
 		// summary, then the install and the completed page with its quick-start text and Save
 		assertEquals("InstallationSummaryPage", wizard.getSelectedPage().getLabel());
@@ -87,4 +92,11 @@
 		assertEquals("Save", buttons.get(0).getText());
 		assertEquals(1, buttons.get(0).getActionListeners().length);
 	}
+
+	/** Moves the wizard on and fails, with the message pane's text, unless it left the page it stood on. */
+	private static void forward(ModifiedDWizard wizard) throws Exception {
+		String from = wizard.getSelectedPage().getLabel();
+		wizard.goForward();
+		assertNotEquals(from, wizard.getSelectedPage().getLabel(), wizard.getMessagePane().getText());
+	}
 }
